There is no way to ask a worker search filter whether it actually narrows the search. A caller that wants to tell an unfiltered search from a filtered one has to check the query, six lists (any of which a setter may have made null), both flags and the wage rate filter by hand. The filter should be able to answer that question itself, ignoring sorting and paging.

Today the class only holds state. The constructor starts the six lists empty. A setter can replace any of them with whatever the caller passes, null included. The query and the wage rate filter start null, and the two boolean flags start false. Nothing answers the plain question "is anything being filtered?". The code that builds an employee search from this filter shows how awkward it is. It null-checks and empty-checks list after list, and it maps a null query to "". Any other caller that wants to know whether the filter has criteria has to repeat those checks across ten fields and hope it has not missed one.

I want to put one public method on the filter, beside the other accessors. It returns true when any criterion is present. That means a query with non-whitespace text, any of the six lists being non-null and non-empty, either flag being true, or a wage rate filter being set. A small private static helper handles null and empty for a list, so the six list checks stay uniform and short. I deliberately leave sortBy out. Sorting changes the order of results, not which workers match. The paging fields inherited from PagedRequest are left out for the same reason. I considered a reset method that restores the constructor state instead. But that does not answer the question callers actually face, and the setters already let them rebuild lists. Keeping the logic here, next to the fields, also means a future criterion is more likely to be added to the check.

The edge cases come from the setters. Because they store the caller's list as given, a list can be null, and that must read as "no criterion" rather than throw. The query is treated as blank when it is null or only whitespace, using trim and isEmpty. This matches the caller that already turns a null query into an empty string. The wage rate filter counts as soon as it is non-null; I do not look inside it for its limits. Nothing existing changes. No getter, setter or default is touched, so the employee search construction behaves exactly as before.

As examples: a freshly constructed filter gives false, since all lists are empty, the query and wage filter are null and both flags are false. After getCraftIds().add(5) it gives true. A filter with only setQuery("   ") and setSortBy("name") gives false. One with setRegionCodes(null) and setHasNotes(true) gives true, and the null list causes no exception.

A test should cover each of those cases. It should also check each single criterion on its own: one entry in each list, each flag, and a non-null wage rate filter each flip the result to true. Finally, it should confirm that sortBy alone never does.

@@ -99,6 +99,25 @@
     }
 
     /**
+     * Tells whether the filter narrows the search at all: a query with non-blank text, a non-empty
+     * list, either flag set, or a wage rate filter. The sort key and paging do not count, and a
+     * list set to null counts as empty.
+     */
+    public boolean hasCriteria()
+    {
+        return (query != null && !query.trim().isEmpty())
+                || !isNullOrEmpty(experienceFilterTypes)
+                || !isNullOrEmpty(skillLevelIds)
+                || !isNullOrEmpty(craftIds)
+                || !isNullOrEmpty(roleTypes)
+                || !isNullOrEmpty(candidateStatuses)
+                || !isNullOrEmpty(regionCodes)
+                || hasExpiredDocuments
+                || hasNotes
+                || wageRateFilterType != null;
+    }
+
+    /**
      * Setters replace the list reference outright; the caller's list is kept, not copied, and
      * anything added to the old list is dropped.
      */
@@ -156,4 +175,9 @@
     {
         this.wageRateFilterType = wageRateFilterType;
     }
+
+    private static boolean isNullOrEmpty(List<?> list)
+    {
+        return list == null || list.isEmpty();
+    }
 }
